The XML serializer factory cannot hand out a serializer. Asking it for an entity's serializer or for a serializer utility always gives null, and the default namespace lookup only knows a fixed list of core entity names. An application that has serializers or entities of its own has no way to make them available here.

Let applications supply serializers per entity name, utilities per serializer type, and default namespaces for non-core entities. A later registration replaces an earlier one. Core names must keep their core namespace, so trying to remap one should be refused. Anything not supplied still gives null.

The factory has three lookups, and two of them are hollow. getXMLSerializerForEntity takes a QName and returns null whatever it is given, and getXMLSerializerUtil does the same for a SerializerType. The only lookup with any substance is getDefaultNamespaceByName, which compares the name with literals and returns a mapping with the prefix "core" when one matches. So the class is called a serializer factory, yet no caller can ever obtain a serializer from it.

The cause is that the factory has nothing to look in. It has no fields, and it offers no way to tell it which serializer belongs to which entity. I could construct concrete serializers inside the class, but I would have to guess which implementations exist and how they are built, and it would tie this class to all of them. Letting the application register what it has is the smaller commitment, and it fits a class that already depends on IXMLSerializer and IXMLSerializerUtil only as types.

So I want three maps held per factory instance: serializers keyed by QName, utilities keyed by SerializerType, and namespaces for further entities keyed by entity name. I keep them as instance fields rather than static ones, so that two factories in one process can be set up differently and a test can start from an empty one. The register methods go on this class and not on IXMLSerializerFactory, because adding methods to the interface would break any other implementation of it. Code that does the set-up therefore needs the concrete type, while code that only looks things up can keep using the interface.

QName is a good key for serializers because its equality covers the namespace and the local part and ignores the prefix. If a serializer is registered for local part "invoice" in namespace "invoice-ns" with prefix "a", a lookup with the same namespace and local part but prefix "b" finds it. That is how XML names are meant to behave, but it can surprise someone reading the code, so the comment on the register method says so.

For an unregistered key I keep returning null. Both lookup methods declare UnknownXMLSerializerException, and throwing it would arguably be the cleaner contract. But every caller gets null today, and some may well depend on that, so an exception would change results nobody asked to change. HashMap also suits this better than ConcurrentHashMap: a lookup with a null key gives null, as it does now, where the concurrent map would throw. The cost is that registration is not safe against concurrent lookups, so the class comment asks for it to be finished before the factory is shared.

The namespace lookup needs more care. Its last else branch returns null for every name the literals do not match, and that is the place to consult registered names. Because the core comparisons run first, a core name never reaches the map and still gets its "core" mapping. A null entityName still fails with a NullPointerException on the first equals call, just as the existing comment describes, so that comment needs no correction on this point.

To hold a prefix and a namespace for an entity name I do not need a new value class. A QName already carries exactly the three parts: the local part is the entity name, and the prefix and namespace URI are what NamespaceMapping takes, in that order, judging by the existing "core" call. I store the QName and build a NamespaceMapping from it on each lookup. Storing a ready-made mapping would be shorter, but the existing code deliberately makes a new one per call so that callers do not share an instance, and registered names should behave the same way.

Take getDefaultNamespaceByName("invoice"). Under the present lines it fails every comparison, lands in the else branch and returns null, and nothing an application does can change that. Under the new lines it still returns null on a fresh factory, but after registerDefaultNamespace(new QName("invoice-ns", "invoice", "inv")) it returns a mapping built from the prefix "inv" and the namespace "invoice-ns". For "process" the result is the "core" mapping both before and after.

That leaves the question of someone registering a namespace for "process". Since the core branches win, accepting it would silently do nothing, which is the worst outcome for whoever is trying to work out why. Letting it override would be worse still, because documents already written probably rely on the core namespace. So I refuse with an IllegalArgumentException that names the entity. To recognise a core name I do not want a second copy of the list: a name that has a mapping although it was never registered can only be a core one. That test also allows registering "invoice" twice, in which case the second namespace replaces the first.

I considered having the serializer registration also set up the default namespace, since both take a QName. I keep them apart. An application must be able to supply a serializer for a core entity such as "process", and a combined call would either refuse that or have to skip the namespace part quietly. Two entities with the same local part in different namespaces are also perfectly distinct as serializer keys, whereas the namespace lookup has only the bare name to go on and can hold one answer per name.

Several comments stop being true and have to follow. The class comment says the other methods have no implementation, the comment on getXMLSerializerForEntity promises null for everything, and the namespace method speaks of known names where it now has to distinguish core names from registered ones. The advice that another empty branch is enough to add a name stays valid, but only for core names.

A test should pin down that a fresh factory returns null for a serializer, a utility and an unknown entity name; that each registered object comes back as the same instance; that a different prefix still finds the serializer; and that a second registration wins. For namespaces it should check the prefix and namespace of a registered name, that two lookups give separate mapping objects, and that registering "process" throws and leaves its core mapping as it was.

@@ -8,34 +8,53 @@
 import com.lorvemex.core.xml.NamespaceMapping;
 
 import javax.xml.namespace.QName;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Factory for IXMLSerializer objects used in the XML serialization of entities.
- * Apart from the default namespace lookup, the methods have no implementation here
- * and return null.
+ * Serializers, serializer utilities and the default namespaces of further entities are
+ * supplied through the register methods; a lookup that finds nothing returns null.
+ * Registration is not synchronized, so it should be finished before the factory is
+ * shared between threads.
  */
 public class XMLSerializerFactory implements IXMLSerializerFactory 
 {
+    private final Map<QName, IXMLSerializer> serializers = new HashMap<QName, IXMLSerializer>();
+    private final Map<IXMLSerializerUtil.SerializerType, IXMLSerializerUtil> serializerUtils = new HashMap<IXMLSerializerUtil.SerializerType, IXMLSerializerUtil>();
+    private final Map<String, QName> registeredNamespaces = new HashMap<String, QName>();
+
     /**
-     * Returns null for every entity QName, without throwing UnknownXMLSerializerException.
+     * Returns the serializer registered for the entity QName, or null if there is none,
+     * without throwing UnknownXMLSerializerException.
      */
     public IXMLSerializer getXMLSerializerForEntity(QName entityQName) throws UnknownXMLSerializerException
     {
-        return null;
+        return serializers.get(entityQName);
     }
 
     /**
-     * Returns the "default" namespace mapping for the core entities known to this factory.
+     * Registers the serializer for an entity, replacing any registered before. Names are
+     * matched on namespace and local part; the prefix is ignored.
+     */
+    public void registerXMLSerializer(QName entityQName, IXMLSerializer serializer)
+    {
+        serializers.put(entityQName, serializer);
+    }
+
+    /**
+     * Returns the "default" namespace mapping for the core entities and for the entities
+     * whose namespace has been registered with this factory.
      *   
      * @param entityName the entity name to look up
-     * @return the core namespace mapping, or null if the entity name is not known
+     * @return the core or registered namespace mapping, or null if the entity name is not known
      */
     public INamespaceMapping getDefaultNamespaceByName(String entityName)
     {
         // Matching is exact and case-sensitive, so "Process" is not known. A null entityName
-        // throws NullPointerException here rather than returning null. Each known name falls
-        // through an empty branch to the shared return below; adding a name only needs another
-        // empty branch.
+        // throws NullPointerException here rather than returning null. Each core name falls
+        // through an empty branch to the shared return below; adding a core name only needs
+        // another empty branch.
         if (entityName.equals("process"))
         {
         }
@@ -95,16 +114,50 @@
         }
         else
         {
-            // Unknown names yield null rather than an exception, so callers must check the result.
-            return null;
+            // Not a core name, so only a registered namespace can apply. Unknown names yield null
+            // rather than an exception, so callers must check the result.
+            QName registeredName = registeredNamespaces.get(entityName);
+            if (registeredName == null)
+            {
+                return null;
+            }
+            return new NamespaceMapping(registeredName.getPrefix(), registeredName.getNamespaceURI());
         }
-        // A new mapping is created on each call, so callers do not share one instance. Every known
+        // A new mapping is created on each call, so callers do not share one instance. Every core
         // name maps to the same "core" prefix and namespace.
         return new NamespaceMapping("core", "http://www.lorvemex.com/core");
     }
 
+    /**
+     * Registers the default namespace of an entity that is not a core entity, replacing any
+     * registered before. The local part is the entity name that is looked up.
+     *
+     * @throws IllegalArgumentException if the local part is the name of a core entity
+     */
+    public void registerDefaultNamespace(QName entityQName)
+    {
+        String entityName = entityQName.getLocalPart();
+        // A name that has a mapping without having been registered is a core name.
+        if (!registeredNamespaces.containsKey(entityName) && getDefaultNamespaceByName(entityName) != null)
+        {
+            throw new IllegalArgumentException("Namespace of core entity cannot be changed: " + entityName);
+        }
+        registeredNamespaces.put(entityName, entityQName);
+    }
+
+    /**
+     * Returns the utility registered for the serializer type, or null if there is none.
+     */
     public IXMLSerializerUtil getXMLSerializerUtil(IXMLSerializerUtil.SerializerType serializerType) throws UnknownXMLSerializerException
     {
-        return null;
+        return serializerUtils.get(serializerType);
+    }
+
+    /**
+     * Registers the utility for a serializer type, replacing any registered before.
+     */
+    public void registerXMLSerializerUtil(IXMLSerializerUtil.SerializerType serializerType, IXMLSerializerUtil serializerUtil)
+    {
+        serializerUtils.put(serializerType, serializerUtil);
     }
 }
